The slide helpers in the View extensions interfere with each other because they share one animator per view. After animateSlideUp, a later show, showBottomToUp or hide inherits its start delay and easing. After hide, animateSlideUp brings back a view that stays fully transparent. show and showBottomToUp promise a fade from transparent, yet an opaque view does not fade at all. A second hide during a running one makes the view vanish at once.

Each helper should give the same result whatever ran before: show and showBottomToUp always fade in from alpha 0, even on a visible view; animateSlideUp always ends opaque; hide always plays out its fade.

All four slide helpers go through this.animate(), and a view returns the same ViewPropertyAnimator every time. That object keeps its start delay, interpolator, listener and update listener after an animation has finished. A helper that sets only some of these therefore runs with whatever the previous helper left. The view's own alpha survives in the same way, because hide ends with alpha at 0 and nothing restores it except a fade-in.

The missing fade has a different cause. show and showBottomToUp set alpha to 0 inside onAnimationStart, but alpha(1f) reads the view's current alpha when it is called, which is before the animation starts. The start value and the difference to the target are fixed at that moment. The assignment in onAnimationStart is then overwritten by the first animated value, so the comment about always beginning from transparent is wrong for any view that is not already transparent.

Take a view that is GONE, with alpha 1 and translationY 120, and call show(500). Under the present lines alpha(1f) records a start of 1 and a difference of 0. onAnimationStart sets alpha to 0, and the first frame writes 1 back, so the view simply appears opaque. If alpha is set to 0 before the chain is built, the recorded start is 0 and the difference is 1, so the view really fades in over the 500 ms. The translation from 120 to 0 and the margin update are the same in both cases.

The second example is animateSlideUp(300) followed some time later by hide() with its default duration of 500. Today hide sets no start delay and no interpolator, so it waits 300 ms and then fades with EASE_OUT_BACK, finishing about 800 ms after it starts its work. Judging by its name, that curve probably overshoots, which makes no sense for alpha. With the delay set to 0 and the standard interpolator restored, hide begins at once and finishes after about 500 ms.

I put the clearing into one private function, resetAnimator, which show, showBottomToUp and hide call first. Repeating four setter calls in three chains would also work, but the present state shows how that goes wrong: hide clears the update listener that show leaves, and nobody clears the delay. The interpolator has to be an AccelerateDecelerateInterpolator, because that is what a view's animator uses when none was set. Passing null would give linear motion and change how every ordinary show and hide looks, so the class needs an import.

The order inside hide matters as well. At present alpha(0f) is called before setListener, and replacing the last running property cancels the earlier animation while the earlier listener is still attached. If that earlier animation is another hide, its end callback makes the view GONE immediately and the second fade is never seen. Dropping the listener before any target is set prevents this, and the second hide then runs from the current alpha and translation to the end. The cost is that a listener set by other code no longer hears its end when hide replaces its animation, which I accept because hide takes over the listener anyway.

I considered calling cancel() in resetAnimator and decided against it. These three helpers always set new targets for both translationY and alpha, so any running animation of those two properties is replaced without it. A full cancel would also stop animations of other properties, such as a scale that a caller started on the same view, and today such an animation continues. animateSlideUp already cancels everything itself, and I leave that as it is.

With alpha and visibility set directly in the posted block, the listeners in show and showBottomToUp have nothing left to do, since their onAnimationEnd only calls super. They can go. The view becomes VISIBLE at practically the same moment, because start() with no delay invokes onAnimationStart straight away, and no frame is drawn between the assignments and the start.

animateSlideUp needs only alpha set to 1 next to its other initial values. After hide, alpha is 0 today, and the helper moves a VISIBLE but transparent view into place. A view that was deliberately translucent will now become opaque, which matches what show does to it already. show on a view that is already opaque now fades again from 0, as its description says. It still has to be checked whether any caller sets a delay or interpolator on animate() just before calling show or hide, since those settings are now dropped.

A test should pin down the sequences rather than the single calls. It should check that show on an alpha 1 view has an alpha below 1 early in the run and 1 at the end, and the same for showBottomToUp. It should check that hide followed by animateSlideUp leaves alpha at 1, and that hide after animateSlideUp(300) starts without delay. Calling hide again halfway through a first hide should keep the view VISIBLE until the second one ends. The top margin written by the update listeners should be compared too, because I do not intend to change it.

@@ -2,8 +2,9 @@
  * Adds View extensions for visibility changes, fades, slide animations, click throttling, enlarged
  * touch areas and background color tweens. The plain visibility and fade helpers accept a null
  * receiver and do nothing for it. The slide helpers all drive this.animate(), the one animator
- * each view keeps, so listeners set by one call stay on it until another call replaces or clears
- * them. show, showBottomToUp and hide do their work inside post, so they read layout params and
+ * each view keeps, so listeners, start delay and interpolator set by one call stay on it until
+ * another call replaces or clears them; resetAnimator does that for show, showBottomToUp and
+ * hide. Those three do their work inside post, so they read layout params and
  * height on a later pass of the message queue, not at call time.
  */
 package com.zaldeto.core.extension
@@ -17,6 +18,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import androidx.coordinatorlayout.widget.ViewGroupUtils
 import com.zaldeto.core.utils.Interpolators
@@ -51,6 +53,8 @@
     // Cancelling first stops any running animate() work on this view; the view then jumps 40 px
     // below its place and slides back to 0 over 400 ms once delay has passed.
     this.translationY = 40f  // 初始位移
+    // hide() ends with alpha 0, and an interrupted fade stops somewhere in between.
+    this.alpha = 1f
     this.visibility = View.VISIBLE
 
     // 2. 使用带延迟的动画API
@@ -67,6 +71,21 @@
 
 
 /**
+ * Clears what an earlier call left on the shared animator, e.g. the start delay and EASE_OUT_BACK
+ * of animateSlideUp. Call it before setting new targets: with the listener already gone, an
+ * interrupted hide() cannot switch the view to GONE. It does not cancel, because new translationY
+ * and alpha targets replace the running ones and other properties may go on animating.
+ */
+private fun View.resetAnimator() {
+    this.animate()
+        .setListener(null)
+        .setUpdateListener(null)
+        .setStartDelay(0L)
+        // The platform default; null would mean linear.
+        .setInterpolator(AccelerateDecelerateInterpolator())
+}
+
+/**
  * Fades the view in from alpha 0 while animating translationY to 0 and moving the top margin with
  * it; it requires MarginLayoutParams, since the unchecked cast throws otherwise.
  */
@@ -74,20 +93,12 @@
     post {
         val layoutParams = this.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        this.resetAnimator()
+        // alpha(1f) below takes the current alpha as its start value, so alpha has to be 0 before
+        // that call for the fade to begin from transparent.
+        this.visibility = View.VISIBLE
+        this.alpha = 0f
         this.animate().translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Visibility and alpha are reset when the animation starts, so the fade always
-                    // begins from transparent.
-                    this@show.visibility = View.VISIBLE
-                    this@show.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
             .setUpdateListener { a: ValueAnimator? ->
                 params.setMargins(
                     params.leftMargin,
@@ -110,20 +121,13 @@
     post {
         val layoutParams = this.layoutParams
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        this.resetAnimator()
+        // As in show(), alpha has to be 0 before alpha(1f) reads it.
+        this.visibility = View.VISIBLE
+        this.alpha = 0f
         // Targets the negation of the current translationY, so a view at 80 ends at -80 and,
         // through the margin update below, with a top margin of 80.
         this.animate().translationY(-translationY.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@showBottomToUp.visibility = View.VISIBLE
-                    this@showBottomToUp.alpha = 0f
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
             .setUpdateListener {
                 params.setMargins(
                     params.leftMargin,
@@ -144,11 +148,11 @@
  */
 fun View.hide(duration: Long = 500L) {
     post {
+        // Also drops the margin-moving update listener that show() leaves on the animator.
+        this.resetAnimator()
         this.animate().setDuration(duration)
             .translationY(this@hide.height.toFloat())
             .alpha(0f)
-            // show() leaves its margin-moving update listener on the shared animator.
-            .setUpdateListener(null)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
